The record, wrong-question and favourites lists respond to one gesture only: tapping a row opens it. A page that wants to let people do something else with a single row, such as deleting a record or dropping a favourite, has nowhere to put it.

Let a page offer its own choices for a row on long press, shown in a small menu titled with the row's name, and learn which choice was made for which item. Choices may differ from row to row. Pages or rows that offer nothing must behave as they do today, and the menu must not outlive the page.

The only row gesture wired in onCreateView is the item click listener, which ends in open(items.get(position), position). The list view is a private field, so a subclass has no clean way to attach another gesture to it. It would have to look the view up again by id and then repeat the mapping from position to item that this class already does. A record list is exactly where people expect to remove or tidy a single entry, so the base class is the right place for a second gesture.

The division of labour should follow the one already in place. The base owns the list, the adapter and the gestures, while the subclass says what a row means through bind and open. So I want two more hooks: one that names the actions for an item, and one that receives the choice. The base keeps the listener, the menu and the menu's lifetime, and a subclass writes no dialog code at all.

Those hooks cannot be abstract. FinishedFragment, NotFinishedFragment, OfflineFragment and QuestionListFragment all extend this class, and a new abstract method would stop the first three from compiling until each was touched. getRowActions therefore returns null by default, meaning no actions, and onRowAction has an empty body. A page opts in by overriding both.

The platform's context menu is the obvious alternative, but it fits badly here. The selection callback of a context menu is offered to the fragments of an activity in turn, not only to the one that opened the menu, so sibling list pages sharing an activity could pick up each other's selection unless each one checks. It also identifies the row by position. A plain AlertDialog with setItems keeps the callback tied to this fragment and to one item.

The item matters more than the position, because load may deliver its list later and show swaps items when it does. Suppose the list holds A, B and C, and the user holds B at position 1. If a late result of A and C arrives while the menu is up, position 1 now means C. Acting on the position would delete the wrong record. So I read items.get(position) at the moment of the press, keep that object for the callback, and pass no position to onRowAction. The subclass still receives B, and the comment on the hook says why the position is missing.

Here is what a press gives in each case. Today, holding the row at position 2 brings up nothing, and the only thing the listener can lead to is open with the item at 2 and the number 2. With the change, if getRowActions returns "Delete" and "Rename" for that item, a menu appears under the row's name, and picking "Rename" calls onRowAction with that item and 1. If getRowActions returns null or an empty array, no dialog is built and the long-press listener returns false.

That false return is what keeps existing pages as they are. The platform list treats an unhandled long press as if it had not been claimed, so letting go of the row still counts as a click and still reaches open. Returning true without a menu would swallow slow taps on all the current pages, so the result of showRowActions goes straight back from the listener. When a menu does open, true is returned and the same press does not open the row as well.

For the title I take the text from the pressed row's tv_record_name view. bind has already put the right name there, so the menu shows exactly what the user is holding. Asking subclasses for a title as well would only repeat what bind knows.

A dialog belongs to the activity's window, so one that is still up when the view goes away, on rotation for example, would leak. I keep a reference in actionDialog and dismiss it in onDestroyView. Dismissing one that the user has already closed is harmless, so no bookkeeping is needed on selection or cancel. The menu is not brought back after rotation, which is acceptable for something one press can reopen.

What happens to the list after a choice stays with the subclass. Reloading from the base right after onRowAction would suit a delete in local storage, but it would run too early for an action that finishes later, and it would be wasted on one that only navigates away. The subclass already owns load, so the hook's comment tells it to call load once the stored list has changed. The comment at the top of the file also has to mention the second gesture, since it describes taps as the only thing a subclass handles.

Tests should use a small subclass with a fixed list. With the default hooks, a long press should show no dialog and report itself as unhandled, and the same should hold for an empty array. With two actions, the dialog title should equal the row's name, and picking the second should deliver the held item and 1 without calling open. One more case should call show with a different list while the menu is open and check that the original item still arrives. A last one should destroy the view with the menu up and check that the dialog is no longer showing.

@@ -2,10 +2,14 @@
  * Base of the record and question lists. onCreateView inflates the list and the empty text and
  * wires an adapter over items, and onResume calls the subclass's load. load, at once or later,
  * hands a list to show, which swaps items and refreshes the view. Subclasses fill each row through
- * bind and handle taps through open, which gets the tapped item and its position.
+ * bind and handle taps through open, which gets the tapped item and its position. A subclass can
+ * also offer actions for a row: a long press lists the names from getRowActions in a menu and the
+ * choice goes to onRowAction.
  */
 package com.obdera.happyfish.newexam.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
     private ListView listView;
     private TextView emptyText;
     private BaseAdapter adapter;
+    // The last row menu shown, kept so that it can be closed together with the view.
+    private AlertDialog actionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
                 open(items.get(position), position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // bind has already put the name into the row, so the menu title is read from there.
+                TextView nameText = view.findViewById(R.id.tv_record_name);
+                return showRowActions(items.get(position), nameText.getText());
+            }
+        });
         return view;
     }
 
@@ -83,6 +97,16 @@
     public void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise leak the activity's window.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void show(List<T> list) {
@@ -96,6 +120,24 @@
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    // Returns false when the row offers no actions, which leaves the long press unhandled.
+    private boolean showRowActions(final T item, CharSequence title) {
+        String[] actions = getRowActions(item);
+        if (actions == null || actions.length == 0) {
+            return false;
+        }
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRowAction(item, which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     protected abstract int getEmptyText();
 
     protected abstract void load();
@@ -103,4 +145,20 @@
     protected abstract void bind(TextView nameText, TextView infoText, T item);
 
     protected abstract void open(T item, int position);
+
+    /**
+     * Names of the actions a long press on this item offers, in menu order. null or an empty array
+     * means none, and no menu opens.
+     */
+    protected String[] getRowActions(T item) {
+        return null;
+    }
+
+    /**
+     * Gets the pressed item and the index of the chosen name in getRowActions. There is no
+     * position, because show may have swapped items while the menu was open. An action that
+     * changes the stored list has to call load once it is done.
+     */
+    protected void onRowAction(T item, int which) {
+    }
 }
